The failure-and-retry path of order verification is only exercised for a scanned code. A typed code that the server rejects is never checked. It should be covered: the screen stays open, the error is shown, and tapping the same dialog again resends the typed code.

Today `typedCodeIsVerifiedAfterConfirming` follows only the happy path once the empty-field check is done. It types "V2024", confirms, and waits for the screen to finish. The rejected-request behaviour has one check, in `scannedCodeIsVerifiedOnceTheCameraIsAllowed`. That test makes `server.fail` return 400 with "核销码已使用", checks the toast and that the screen is not finishing, then taps the same `confirm` dialog again. The typed path builds its dialog from a different source, the `R.id.edit` field and `R.id.btn_enter`, so the scan test does not show that a typed code survives a failed request and is resent on retry.

I want a new test in the same shape as the scan test, so both entry points are held to the same contract. Typing into the field and tapping enter is now needed in two tests. I am adding a small `enterCode` helper that does both and returns the latest dialog. The existing typed test stays untouched so none of its checks change. I am not reusing the scan test's "核销码已使用" message. Using "核销码无效" means the `Wait.until` on the toast text can only pass because of this test's own failure. It also cannot be satisfied by a leftover toast.

The test pins four things. After the 400, the toast shows the server message. `screen.isFinishing()` is still false. The request body's `verifyCode` is "V2024". After `server.serve` registers `{}` and the same dialog is tapped again, the screen finishes, the toast reads "核销成功!", and the last request again carries "V2024". Calling `sent()` twice is safe because it reads a clone of the body. An empty field needs no new case here, because the existing typed test already asserts that it only produces a toast and no dialog.

As an example, with "V2024" typed and the first answer a 400 "核销码无效": the first tap leaves the screen open with that toast and a body whose `verifyCode` is "V2024". The second tap, against a `{}` answer, finishes the screen and sends "V2024" again. Today no test states either outcome for a typed code.

@@ -71,6 +71,13 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Types a code, taps the enter button and returns the confirmation dialog it opens. */
+    private static Dialog enterCode(VerificationActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit)).setText(code);
+        screen.findViewById(R.id.btn_enter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private JSONObject sent() {
         // The body is cloned because readUtf8 drains the buffer; without the clone, a second
         // sent() in the same test would read an empty body.
@@ -98,6 +105,26 @@
         assertEquals("V2024", sent().getString("verifyCode"));
         // The typed code is sent with isConfirm set to 1.
         assertEquals(1, sent().getIntValue("isConfirm"));
+    }
+
+    @Test
+    public void typedCodeIsRetriedAfterAFailedRequest() {
+        VerificationActivity screen = open();
+        Dialog confirm = enterCode(screen, "V2024");
+        // A 400 answer for a typed code behaves as for a scanned one: its message is toasted and
+        // the screen stays open, with the typed code already sent.
+        server.fail("/order/order_verific", 400, "核销码无效");
+        confirm.findViewById(R.id.tv_enter).performClick();
+        Wait.until(() -> "核销码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("V2024", sent().getString("verifyCode"));
+
+        server.serve("/order/order_verific", "{}");
+        // Tapping the same dialog again resends the typed code and finishes the screen.
+        confirm.findViewById(R.id.tv_enter).performClick();
+        Wait.until(screen::isFinishing);
+        assertEquals("核销成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("V2024", sent().getString("verifyCode"));
     }
 
     @Test
